The sign-in screen forgets where the user was when the system rebuilds it, for example after the app is reclaimed in the background while the user looks up a password. It starts over on the panel even if the account form was open, and it sets up a fresh pair of pages without regard to the pair the system may already have brought back. The screen should return on the page that was open, with just one panel and one account form, both still responding to taps. A normal first opening and the page animations should stay as they are.

The screen has two pages living in one container, and currentPage says which one is meant to be visible. That field is a plain int that starts at 0, and onCreate does nothing with savedInstanceState except pass it to the base class. So every new instance of the activity begins at page 0, whatever the previous instance was showing. For someone who leaves the account form to look up a password and returns after the process has been reclaimed, the form is no longer the current page.

The second half of the problem is in bindData. It always builds a new LoginPanelFragment and a new LoginFragment, adds both to R.id.fragment_layout and hides the form. That is right for a first opening. On a rebuild, the support fragment manager normally restores the fragments it held before, provided the saved state reaches it, and onCreate does hand that state upward. The container then gets a second pair next to the restored one.

The restored pair is also useless under the present code. The listeners are set on the instances that bindData has just created, and listener objects are not part of fragment state. A restored page would therefore sit in the container with nobody attached to it, probably ignoring taps or failing on them, depending on how the fragments treat a missing listener. Saving the page number alone would not help here; the restored fragments have to be recognised and wired up again.

Take a concrete case: currentPage is 1 and the system rebuilds the screen. Today the new instance has currentPage 0. If the manager restored its fragments, fragment_layout ends up holding four of them, the restored form probably visible and the new panel visible along with it. With the new lines, onSaveInstanceState writes 1 under STATE_PAGE, onCreate reads 1 back, both pages are found by tag, nothing is added, and the transaction hides the panel and shows the form.

The opposite case is a first opening, where savedInstanceState is null. currentPage keeps its initial 0, neither tag finds anything, and both fragments are created and added just as now. The form is hidden, and there is one extra show call on the panel, which has no effect on a fragment that is not hidden. The user sees the same panel, built from the same three arguments, because the construction only moves into a small helper.

I read the page number before calling super.onCreate rather than after it. bindData is a hook of the base class, and I have not checked whether it runs inside the base onCreate, from setContentView, or later. Reading the value first makes the answer irrelevant: whenever bindData runs, currentPage already holds the right page. The field initialiser has finished by then, so it cannot overwrite the restored value. The superclass part of onSaveInstanceState stays in place, so the fragments are saved as usual.

A tempting alternative is to treat a non-null saved state as proof that the fragments exist and skip creating them. I prefer to ask the manager for each page separately. If the base class happens to withhold the state from the fragment machinery, the lookups return null, fresh pages are added, and the saved page is still honoured. Looking up by container id would not work, since both pages share fragment_layout, and that is why each page gets its own tag.

Another option is to throw away whatever was restored and build two new fragments every time. That would also end with a single pair, but it would discard the view state of the form, which is likely to include the account name already typed. Keeping the restored instance preserves whatever its views save. The listeners are replaced in both situations, because LoginPanelListener and LoginFragmentListener are constructed with the activity, and it must be the current one.

showPage already knows which fragment to hide and which to show for each value of currentPage, and bindData now needs that same decision. I move the hide and show pairs into applyCurrentPage, which works on a transaction it is given, and leave the animation choice in showPage. Page 1 still slides in from the right and page 0 from the left, only when animate is true. LoginPanelListener calls showPage(true), and that call keeps its signature and effect. A rebuild goes through bindData, so the page simply appears without a slide.

Setting the visibility explicitly on a rebuild matters even though the manager probably restores hidden flags itself. showPage commits with commitAllowingStateLoss, so a switch can in principle happen too late to be recorded in the fragment state. Driving both pages from currentPage means the number and the visible page agree when bindData finishes, rather than depending on two separately saved facts.

One thing needs checking: LoginPanelFragment.newInstance should keep its three flags as fragment arguments, the usual convention for such a factory method. If it does, a restored panel keeps the same choices it was first built with, even if the configuration has changed in the meantime, which seems fine for a screen the user regards as still open. If it stores them in plain fields, the restored panel would lose them, and that fragment would need its own correction. A sign-in request in flight during the rebuild is a separate matter that I leave alone.

A test should open the screen, switch to page 1, recreate the activity, and check that currentPage is 1, that the form is visible and the panel hidden, and that the manager holds exactly two fragments. It should then tap something on each page to prove the listeners belong to the new activity. A second case recreates from page 0 and expects the panel, and a third opens the screen without saved state and expects the panel with the form hidden. Recreating twice in a row is worth including, since that is where duplicates would pile up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -34,12 +35,21 @@
 /**
  * The sign-in screen: page 0 is the panel (account, WeChat, QQ, visitor), page 1 the account
  * form. A successful sign-in posts EBLogin with the action that sent the user here, then goes on
- * to the home screen, to the page that was asked for, or back.
+ * to the home screen, to the page that was asked for, or back. When the system rebuilds the
+ * screen, it comes back on the page that was open.
  */
 public class LoginControlActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 1;
 
+    /** Key of currentPage in the saved state. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /** Tags by which the two pages are found again when the system rebuilds the screen. */
+    private static final String TAG_PANEL = "loginPanel";
+    private static final String TAG_ACCOUNT = "loginAccount";
+
+    /** 0 the panel, 1 the account form; kept when the system rebuilds the screen. */
     int currentPage = 0;
     LoginFragment loginFragment;
     private LoginPanelFragment panelFragment;
@@ -156,8 +166,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: bindData picks the page by it, whenever the base class calls bindData.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_control);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -174,17 +194,30 @@
     @Override
     protected void bindData() {
         super.bindData();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        // After a rebuild the manager may hold the pages already; only a missing one is added.
+        panelFragment = (LoginPanelFragment) manager.findFragmentByTag(TAG_PANEL);
+        if (panelFragment == null) {
+            panelFragment = createPanelFragment();
+            trans.add(R.id.fragment_layout, panelFragment, TAG_PANEL);
+        }
+        loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            trans.add(R.id.fragment_layout, loginFragment, TAG_ACCOUNT);
+        }
+        // The listeners hold this activity, so a page found again needs new ones too.
+        panelFragment.setPanelListener(new LoginPanelListener(this));
+        loginFragment.setLoginListener(new LoginFragmentListener(this));
+        applyCurrentPage(trans);
+        trans.commitNowAllowingStateLoss();
+    }
+
+    private LoginPanelFragment createPanelFragment() {
         AppConfigManager config = AppConfigManager.getInstance();
-        panelFragment = LoginPanelFragment.newInstance(config.isWxLoginEnabled(),
+        return LoginPanelFragment.newInstance(config.isWxLoginEnabled(),
                 getIntent().getBooleanExtra("visitor", false), config.isQQLoginEnabled());
-        panelFragment.setPanelListener(new LoginPanelListener(this));
-        loginFragment = new LoginFragment();
-        loginFragment.setLoginListener(new LoginFragmentListener(this));
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_layout, panelFragment);
-        trans.add(R.id.fragment_layout, loginFragment);
-        trans.hide(loginFragment);
-        trans.commitNowAllowingStateLoss();
     }
 
     /**
@@ -192,20 +225,28 @@
      */
     final void showPage(boolean animate) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            if (currentPage == 1) {
+                trans.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+            } else {
+                trans.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+            }
+        }
+        applyCurrentPage(trans);
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets trans show the page currentPage names and hide the other.
+     */
+    private void applyCurrentPage(FragmentTransaction trans) {
         if (currentPage == 1) {
-            if (animate) {
-                trans.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
             trans.hide(panelFragment);
             trans.show(loginFragment);
         } else {
-            if (animate) {
-                trans.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-            }
             trans.hide(loginFragment);
             trans.show(panelFragment);
         }
-        trans.commitAllowingStateLoss();
     }
 
     @Override
